Search suggestions have no way to say whether they fit what the user has typed, so every screen that filters them has to repeat its own matching and may treat case, spacing or product-code punctuation differently. A suggestion should be able to answer this itself. A blank query should match everything. Title and product code should match case-insensitively, and product codes should also match when typed without spaces or dashes.

The class holds five final fields: an int id and four non-null strings (lookup token, image URL, title and product code). Besides the constructor's Intrinsics null checks, it only has equals, hashCode and toString. Nothing in it relates a suggestion to the text in a search box. One caller receives an item and casts it to `SearchSuggestion`, which is probably where filtering happens. That means the rule for "does this suggestion fit the query" lives outside the value, and each filtering place has to invent it again.

I want to add a public `matches(String query)` method on the suggestion itself, because the matching rule depends only on these fields. I considered a static helper in a filtering class, but that keeps the rule away from the data it reads. I also considered matching against `lookupToken`, but it looks like an internal lookup key rather than text a user types, so I leave it out. The new method checks its argument with `Intrinsics.checkNotNullParameter`, just as the constructor does. It trims the query and lowercases it with `Locale.ROOT`. `Locale.ROOT` rather than the default locale keeps the result stable on devices with a Turkish locale, where "I" would otherwise lowercase to a dotless i. That needs one new import, `java.util.Locale`. Two small private static helpers, `normalize` and `compact`, keep the method readable.

The edge cases are these. A query that is blank after trimming returns true, so an empty search box shows every suggestion. The title is searched as a normalized substring. The product code is compared after dropping spaces and dashes on both sides, because codes are usually typed without that punctuation. If the query is made only of dashes and spaces, its compacted form is empty, and every string contains the empty string. To avoid matching everything in that case, the product-code branch returns false when the compacted needle is empty. Such a query can still match through the title if the title contains that exact text.

Take a suggestion with title "Gold Ring" and product code "AB 12". The query "  Ring " becomes the needle "ring", which is inside "gold ring", so the result is true. The query "ab-12" misses the title, but compacts to "ab12", and "ab 12" compacts to "ab12" as well, so the result is true. The query "-" is non-blank, is not in the title, and compacts to empty, so the result is false. Today none of these questions can be asked of the object at all. Tests should pin exactly these cases, plus a null query throwing through the Intrinsics check and the blank query returning true.

Nothing existing changes. The constructor, the fields, equals, hashCode and the toString text all stay as they are, so the `QueryCallable` construction call and the cast elsewhere still compile and behave the same. The class comment lists only the fields and the existing methods and makes no claim that becomes false. The filtering code can then switch to this method separately.

@@ -8,6 +8,8 @@
 import androidx.annotation.NonNull;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class SearchSuggestion
 {
@@ -36,6 +38,34 @@
         this.title = title;
         this.productCode = productCode;
     }
+
+	/**
+	 * Returns whether this suggestion fits what the user has typed. The query is trimmed and
+	 * compared case-insensitively with the title and the product code; a blank query matches
+	 * every suggestion.
+	 */
+	public final boolean matches(@NonNull String query)
+	{
+		Intrinsics.checkNotNullParameter(query, "query");
+		String needle = normalize(query);
+		if (needle.isEmpty()) return true;
+		if (normalize(title).contains(needle)) return true;
+
+		// Product codes are often typed without spaces or dashes, so compare them compacted.
+		String compactNeedle = compact(needle);
+		if (compactNeedle.isEmpty()) return false;
+		return compact(normalize(productCode)).contains(compactNeedle);
+	}
+
+	private static String normalize(String value)
+	{
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static String compact(String value)
+	{
+		return value.replace(" ", "").replace("-", "");
+	}
 
 	/**
 	 * Returns a string representation of the object.
